When an EPG sync finishes, this task quietly decides whether to keep the result, updates the stored action and last-sync time, and releases the waiting thread, all without any log output. If results go missing or epg_last_sync never moves, there is no way to tell whether the task ran in another mode, whether the service had been stopped, or whether the sync itself failed. Each finished sync should leave a short trace: what it returned, whether it was stored or dropped and why, what was written to preferences, and when the waiter is released.

The sync task takes two mode values. The constructor hands `mode` to the superclass, but it stores `resultMode` in its own `mode` field. Callers can easily confuse the two. In `onSyncFinished`, the result map is added to the shared `results` list and `epg_action` and `epg_last_sync` are written only when `mode == 1 && !service.isStopped()`. In every other case the map is dropped without a trace. The latch is then counted down no matter what happened. Nothing on this path logs anything. A caller blocked on `doneLatch` can wake up to an empty list and cannot tell which of the two conditions caused it.

The task already receives a `LogHelper`, but it only passes it on to the superclass and never calls it itself. I don't want to guess at that helper's API, so I'll use `android.util.Log` with a class-level tag. It is part of the Android platform the file already builds on through `android.content`, and it needs one new import and a `TAG` constant.

I want diagnostics in five places. The constructor logs the sync mode and the result mode side by side, together with the action code, channel id and tag, so the split between `mode` and `resultMode` is visible at creation time. The start of `onSyncFinished` logs a summary of the incoming map. The storing branch logs what it wrote: the action code, the timestamp and the size of the accumulated list. A new `else` path says why a result was not stored. Just before `doneLatch.countDown()` I log the latch count, so a waiter that never wakes can be matched against the release that did or did not happen.

The reason a result is skipped needs care. The condition must not change. I also don't want to call `service.isStopped()` more often than today, because today it is only evaluated when `mode == 1`. So the new branch checks `mode != 1` first and logs that at debug level. Only the remaining case, where mode is 1 and the service reported stopped, becomes a warning. That case is the more surprising one, because it discards real sync output. The final `else` never calls `isStopped()` again. It relies on the fact that reaching it means the first condition already evaluated `isStopped()` to true.

For the summary I add a small private static helper that turns the `Map<Integer, Boolean>` into a count of entries, successes and failures. A null map gives "no results", so the logging never throws. Any value that is not `Boolean.TRUE`, including a null value, counts as failed. Putting this in one helper keeps the three log statements consistent and avoids building the same string inline. I don't log every map entry, because a full channel sync can carry many ids and one line per sync is enough to follow the flow.

Nothing visible to callers changes. The same map is added to the same list, the same two preference keys are written with the same values and in the same two `apply()` calls, the superclass handler still runs before the latch, and the latch is still counted down exactly once. `EpgSyncService`, `EpgMovieSyncTask` and `HomescreenSyncTask` construct or hold this task through the same constructor and public fields, and those stay untouched. The existing comment about skipping results for other modes or a stopped service stays true. The new branch only logs in those cases.

Take resultMode 1, a running service, actionCode 3, and a result map {5=true, 7=false}. Today this adds the map, writes epg_action=3 and the current time, and stays silent. With the change, the same writes happen, preceded by "Sync finished for resultMode=1: 2 entries (1 succeeded, 1 failed)" and followed by an info line naming epg_action=3, the timestamp and the list size, then the latch line showing the count before release. With resultMode 2 and the same map, today nothing is stored and nothing is said. Now a debug line explains that resultMode=2 is not 1.

A test with a mocked service whose `isStopped()` returns true and mode 1 should confirm that the results list stays empty, that no preference edit is made, and that the latch still reaches zero. Once the warning path exists, that case is the one most worth pinning down. A second test with a null map should confirm that the summary helper reports "no results" instead of failing. Both tests depend on `Log` being available in the test environment, which probably means running them under a framework that supplies the Android classes.

Log levels are chosen by how surprising the outcome is. Expected skips for other modes and construction details go to debug. A successful store goes to info, since it is the event that moves `epg_last_sync`. Dropping results because the service stopped goes to warn.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import logging.LogHelper;
 import app.settings.TvSettings;
@@ -18,6 +19,8 @@
  * Sync thread that stores finished mode 1 results and releases whoever waits on doneLatch.
  */
 public final class EpgSyncResultTask extends TvContentSyncThread {
+
+	private static final String TAG = "EpgSyncResultTask";
 
     public final EpgSyncService service;
 	/**
@@ -41,11 +44,16 @@
 		// actionCode is what gets stored as epg_action after a mode 1 sync.
 		this.actionCode = syncOptInNext;
 		this.doneLatch = doneLatch;
+
+		Log.d(TAG, "Created sync task: syncMode=" + mode + ", resultMode=" + resultMode
+				+ ", actionCode=" + syncOptInNext + ", channelId=" + channelId + ", tag=" + tag);
 	}
 	
 	@Override
 	public final void onSyncFinished(Map<Integer, Boolean> results) {
         SharedPreferences prefs = holder.preferences;
+
+        Log.d(TAG, "Sync finished for resultMode=" + mode + ": " + describeResults(results));
         
         // Results and preferences are skipped for other modes or when service.isStopped() is true.
         if (mode == 1 && !service.isStopped()) {
@@ -65,6 +73,15 @@
             prefsEditor = prefs.edit();
             prefsEditor.putLong("epg_last_sync", now);
             prefsEditor.apply();
+
+            Log.i(TAG, "Stored mode 1 result: " + describeResults(results)
+                    + ", epg_action=" + actionCode + ", epg_last_sync=" + now
+                    + ", stored results=" + this.results.size());
+        } else if (mode != 1) {
+            Log.d(TAG, "Not storing results: resultMode=" + mode + " is not 1");
+        } else {
+            Log.w(TAG, "Not storing results: service was stopped before sync finished, dropping "
+                    + describeResults(results));
         }
         
         // Superclass handling runs before the latch is released, so waiters resume after it has
@@ -73,7 +90,27 @@
 		
         // Counted down whether or not results were stored, so a waiting thread is never left
         // blocked here.
+        Log.d(TAG, "Releasing doneLatch, count before release=" + doneLatch.getCount());
         doneLatch.countDown();
     }
+
+	/**
+	 * Builds a short summary of a sync result map for the log.
+	 */
+	private static String describeResults(Map<Integer, Boolean> results) {
+		if (results == null) {
+			return "no results";
+		}
+		int succeeded = 0;
+		int failed = 0;
+		for (Boolean value : results.values()) {
+			if (Boolean.TRUE.equals(value)) {
+				succeeded++;
+			} else {
+				failed++;
+			}
+		}
+		return results.size() + " entries (" + succeeded + " succeeded, " + failed + " failed)";
+	}
 	
 }
